Every array sum in this class adds in int and wraps silently, so an array whose true total passes the int range yields a wrong number, possibly with the wrong sign, and nothing signals it. Callers need a way to get the true total as a long. It should be available for the plain sum and for the three conditional sums: even length only, length a multiple of three only, and skipped when the first element is -1. Arrays that fail a condition should still give 0. The existing int sums must keep their results and signatures.

The header comment states the limitation outright: all sums use plain int addition, which wraps silently instead of throwing. That is a reasonable contract for small inputs, but it leaves a caller with larger values no correct option. The wrong answer is an ordinary int, so the caller cannot tell a wrapped total from a real one. The cause is the width of the accumulator. In sumForEach2 the running total s is an int, and in sumStream4 Arrays.stream(values).sum() is an IntStream sum, which also returns int.

A small input shows it. For {Integer.MAX_VALUE, 1}, sumForEach2 gives -2147483648 today, and sumIfEvenLength3 applies its length test and then accumulates into an int as well. With a long total the answer is 2147483648. For {2000000000, 2000000000}, the int stream sum gives -294967296, while a long sum gives 4000000000. In both cases the inputs are perfectly valid ints and only the addition goes wrong.

The obvious shortcut is to make the existing methods return long. I reject that because any caller that stores the result in an int would stop compiling. Casting the finished int sum to long inside a new method would not help either, since the high bits are already gone by then. Math.addExact would at least expose the overflow, but it throws where the caller wants a number, and the true total is always representable in a long. So I add separate methods that return long and leave the int ones as they are.

Each new method uses Arrays.stream(values).asLongStream().sum(). The file already sums through Arrays.stream, so this needs no new import, and asLongStream widens every element before any addition happens. A hand-written loop with a long accumulator would be equally correct, but the header already warns that repeated bodies under numbered names drift apart, and a one-line expression leaves less to copy wrongly. A long is also wide enough for every case: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

The conditions have to carry over, because a caller moving to the wide version should not see a different rule. For a length divisible by three, {1,2,3} still gives 6 and {1,2} still gives 0. For the rule on the first element, the test stays values.length > 0 && values[0] != -1, so {-1,5} gives 0 and an empty array is never indexed. I name the methods after their int counterparts, sumLongIfEvenLength1, sumLongStream1 and sumLongSwitch1, with sumLong1 for the unconditional sum, so that each one is easy to find from the method it mirrors.

The even-length rule has one subtle point. sumIfEvenLength3 has a second test, values.length * 3 > 0, whose practical job is to exclude the empty array. An empty stream already sums to 0, so the long version does not need it. Dropping it also avoids a trap: for a length such as 1000000000 the multiplication itself overflows to a negative int and the test fails, so a large even-length array would be left unsummed. Carrying that into a method meant to be safe for big totals would be a poor choice.

A null array throws NullPointerException from all four new methods, either at values.length or inside Arrays.stream. I do not invent a marker value for it, since a marker such as the existing -999 would also be a possible total. The header comment has to change too, because its claim that all sums use int addition stops being true; it should say which sums wrap and which do not.

Tests should pin {Integer.MAX_VALUE, 1} to 2147483648 for the plain, even-length and first-element versions, and {Integer.MAX_VALUE, 1, 0} to the same value for the multiple-of-three version. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 from sumLong1. Each conditional method also needs one array that fails its condition and an empty array, both giving 0. One assertion that sumForEach2 still wraps on the first input would guard the existing int contract.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
  * run a bounded trial-division check and return fixed values. Many methods repeat the same body
  * under numbered names, so changing one variant leaves its twins unchanged. There are no fields,
- * so calls share no state and can happen in any order on any instance. All sums use plain int
- * addition, which wraps silently on overflow instead of throwing.
+ * so calls share no state and can happen in any order on any instance. Sums that return int use
+ * plain int addition, which wraps silently on overflow instead of throwing. Sums that return long
+ * widen each element before adding, so their totals never wrap.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -117,6 +118,17 @@
         return total;
     }
 
+    /**
+     * Sums even-length arrays into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. Odd lengths and the empty array give 0.
+     */
+    public long sumLongIfEvenLength1(int[] values) {
+        if (values.length % 2 == 0) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumIfEvenLength3(int[] values) {
         if (values.length % 2 == 0) {
             if (values.length * 3 > 0) {
@@ -291,6 +303,14 @@
         return 0;
     }
 
+    /**
+     * Adds every element as a long, so the total is exact for any array. Empty gives 0, and null
+     * throws NullPointerException.
+     */
+    public long sumLong1(int[] values) {
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
     public int sumForEach2(int[] values) {
         int s = 0;
         for (int x : values) s += x;
@@ -617,11 +637,34 @@
         return total;
     }
 
+    /**
+     * Returns 0 when the array is empty or its first element is -1; otherwise it returns the exact
+     * long total. For example, {2000000000, 2000000000} gives 4000000000 and {-1,5} gives 0.
+     */
+    public long sumLongStream1(int[] values) {
+        boolean shouldSum = (values.length > 0 && values[0] != -1);
+        if (shouldSum) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumStream4(int[] values) {
         boolean shouldSum = (values.length > 0 && values[0] != -1);
         if (shouldSum) {
             int s = Arrays.stream(values).sum();
             return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Exact long total when the length is a multiple of three, and 0 for any other length. For
+     * example, {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {1,2} gives 0.
+     */
+    public long sumLongSwitch1(int[] values) {
+        if (values.length % 3 == 0) {
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
